Decoding into an AsnModifySyslogServerInfoReq that already holds data gives a wrong result: the login user ID is overwritten, but the syslog servers from the earlier message stay in the list in front of the new ones. A decode that fails partway also leaves the request half changed. After a successful decode the request should hold exactly what that message carried, and after a failed one it should still hold what it held before. Otherwise a reused request can pair one user's ID with another message's servers. The encoding itself must not change.

The fault is in deserialize. It reads the login user ID straight into loginUserID and then calls deserialize on the existing serverInfo object. The comment beside that call says the list appends what it decodes, so a reused request keeps its earlier entries in front of the new ones. One field is therefore replaced and the other accumulates. On a freshly constructed request this goes unnoticed, because serverInfo starts as an empty list and appending to it is the same as replacing it.

Take a request that has decoded a message with user ID 7 and servers A and B, and is then used to decode a second message with user ID 9 and server C. Under the present lines it ends up with loginUserID 9 and the list A, B, C, which matches neither message. If that request is then used to modify syslog settings, servers that the second message never mentioned go along with it. With the new lines the second decode gives loginUserID 9 and the list C alone.

A failed decode has a related problem. Because loginUserID is assigned before the list is read, an FStruException from the list, or from finishedBy, leaves the new ID in place. Suppose the request holds 7 with A and B, and the next message carries 9 and C but then breaks inside the list. Today the object is left with 9 and A, B, and probably C as well, depending on how far the list got. I want it to stay at 7 with A and B, so that a caller who catches the exception is not left with a mixture.

Both cases have the same cure: decode into local variables and assign the two fields only once finishedBy has returned. The local list comes from the same no-argument constructor that the serverInfo initializer already uses, so it starts empty and appending to it yields exactly the entries of the current message. The two assignments at the end cannot throw, so the request moves from the old message to the new one as a whole.

The obvious alternative is to empty the existing list before reading into it. That fixes the stale entries but makes the failure case worse, since the old servers would be gone before the new ones are known to be good. Making the list class itself replace rather than append is another option, but its append behaviour may be relied on elsewhere, and the pairing of ID and list is this class's concern anyway. Keeping the fix here leaves the list class as it is.

There is one visible consequence. After a successful decode serverInfo refers to a new list object, so code that took a reference to the list beforehand and expects it to fill up will keep seeing the old contents. Code that puts entries into the list first and relies on a decode adding to them will also lose those entries, though that is the very behaviour being corrected. I think both patterns are unlikely, but callers still have to be checked for them. Reading serverInfo from the request after the decode works as before.

The wire format does not move. The decoder is still asked for the sequence, then the integer, then the list, then finishedBy, in the order the header comment requires to stay in step with serialize. Some comments do need attention: the field's comment says deserialize uses the initial list without a null check, which stops being true once deserialize builds its own, and the remark about earlier entries being kept has to go. I also want the class comment to state that an instance may be reused, since that is now a promise.

A test should decode two different messages into one request and check that the ID and the list match the second message only. A second test should feed a message that breaks after the integer, expect the FStruException, and check that both the old ID and the old entries are still there. A third should decode a message with an empty list into a filled request and expect no servers, and a plain round trip into a new request guards the ordinary path.

@@ -2,8 +2,9 @@
  * Holds a request made of a login user ID and a list of syslog server entries, and converts it to
  * and from the fstru encoding as one sequence. Both fields are required. serialize writes
  * loginUserID and then the list, and deserialize reads them back in that order, so the two methods
- * must stay in step. print renders the same two fields on indented lines and passes indent + 2 to
- * the list.
+ * must stay in step. deserialize sets the two fields only after the whole sequence has been read,
+ * so they always come from the same message. print renders the same two fields on indented lines
+ * and passes indent + 2 to the list.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -16,6 +17,8 @@
 
 /**
  * ASN.1 request for modifying the syslog server information.
+ * An instance may be used for several decodes, one after the other. Each successful decode replaces
+ * the login user ID and the server list of the one before.
  */
 @Deprecated
 public class AsnModifySyslogServerInfoReq implements FStruct 
@@ -26,8 +29,9 @@
   /////////////////////////////////////////////////////////////////////////
   public int loginUserID;  // no default assignment available.
   /**
-   * Starts as an empty list rather than null, so serialize, deserialize and print use it without a
-   * null check.
+   * Starts as an empty list rather than null, so serialize and print use it without a null check.
+   * A successful deserialize puts a new list here and leaves the previous list object untouched, so
+   * read this field again after decoding instead of holding on to an earlier reference.
    */
   public AsnModifySyslogServerInfoReqSeqOf serverInfo = new AsnModifySyslogServerInfoReqSeqOf();
 
@@ -60,15 +64,28 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the contents of this request with the message read from the decoder.
+   *
+   * @param dec decoder positioned at the start of the sequence
+   * @throws FStruException if the message cannot be decoded; both fields then keep the values they
+   *         had before the call
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    // The list appends what it decodes, so it has to start from an empty one to hold the entries of
+    // this message only.
+    AsnModifySyslogServerInfoReqSeqOf newServerInfo = new AsnModifySyslogServerInfoReqSeqOf();
+
     int seq_nr = dec.deserializeSequence();
-    loginUserID = dec.deserializeIntegerAsInt();
-    // The list appends what it decodes, so a reused request keeps its earlier entries in front of
-    // the new ones.
-    serverInfo.deserialize(dec);
+    int newLoginUserID = dec.deserializeIntegerAsInt();
+    newServerInfo.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    // The sequence is complete, so both fields can change together.
+    loginUserID = newLoginUserID;
+    serverInfo = newServerInfo;
   }
 
   /////////////////////////////////////////////////////////////////////////
